The forgotten-password refusals are all checked in one long test, which runs from a malformed email through to a stopped backend. If an early step breaks, nothing after it runs, so one fault hides the state of every later screen. Some outcomes are also never checked: that a refused email or mismatched passwords keep the user on the same screen, that a mismatch leaves the stored password alone, and that correcting the mismatch completes the reset. Each screen's refusals should pass or fail on their own, with these outcomes covered and every existing check kept.

The test forgotPasswordChecksTheEmailTheCodeAndTheNewPassword is really four tests joined end to end. It starts on the email form, goes on to the verify screen, submits mismatched passwords on the reset form, and finally stops backend and submits again. JUnit ends a test at its first failed assertion, so a fault in the email form means that the wrong code, the mismatch and the lost connection are never exercised in that run. The report then names one broken step and says nothing about the others.

The order also limits what can be checked. The matching confirmation is typed only after backend.stop(), so the one time this test corrects a mismatch, the request is bound to fail. No line shows that a user who mistypes the confirmation and then fixes it actually gets the new password. That is probably the most common way to meet this refusal, so I want it covered.

There is a quieter gap on the email form. After the unknown address the test checks that backend.outbox is empty, but it does not check that no screen was started. It then sends the real address and casts next(forget) to VerifyEmailActivity. If the form wrongly opened the verify screen for nobody@example.com, next would probably return that stale screen, the cast would succeed, and the mistake would pass unnoticed at this step. The verify part already guards against this kind of fault with assertNull on shadowOf(verify).nextStartedActivity, so the same check belongs on the email form and on the reset form.

I split the test by screen and cause: the email refusals, the wrong code, the mismatched passwords and the stopped backend. I keep the malformed and the unknown address together, because both act on the same form and the empty outbox check speaks for both of them. Separating them would mean another launch and another copy of that check for little gain.

Once the tests stand alone, each later one has to reach its own starting screen. Copying the steps would repeat the same typing and clicking in every test, and the success test already spells them out as well. I therefore put the three repeated actions into small private functions. requestCode sends the account's address and returns the verify screen, enterSentCode types the code from backend.outbox and returns the reset form, and submitPasswords fills both password fields and presses the button. The casts stay inside the first two, so a screen of the wrong type still fails at the step that produced it.

An alternative is to launch VerifyEmailActivity or ResetPasswordActivity directly and skip the earlier screens. That would be shorter, but those screens probably expect the address or some token from the screen before them, and a test would have to imitate that hand-over. Going through the real screens keeps the tests end to end and needs no knowledge of what is passed along. The cost is that a fault on the success path of the email form still fails the later tests. A fault confined to its refusals, however, no longer does.

Take the reset form with NewPass123 and NewPass124 as the example. Under the present lines the toast "New passwords do not match" is checked, and nothing else is asserted before backend is stopped. Under the new lines the same toast is checked, then that no activity was started, then that password() still gives Parent123. After that the form is submitted with NewPass123 in both fields, the next screen must be PasswordChangedActivity, and password() must give NewPass123.

The Parent123 check straight after the toast has a limit. If the form showed the toast and also sent a request in the background, the read could come before that request arrives. It still catches a synchronous save, and together with the check that no screen was started it describes the refusal better than the toast alone. I would not add a delay to strengthen it, since a fixed wait slows the test and still proves little.

For the wrong code, the choice between 0000 and 1111 stays as it is, because it guarantees a code that differs from the one in backend.outbox. If the outbox holds 0000, the test types 1111; for any other code it types 0000. The present test goes on to type the right code on the same verify screen, and that is worth keeping, because it shows that one refusal does not lock the user out. The new test ends by calling enterSentCode on that screen, which fails unless the reset form opens.

In the same way, the email test ends by sending the real address from the form that has just refused two others, and then enters the code that was sent. Without that step the split would lose a property the long test covers today, namely that the form recovers after a refusal. Nesting enterSentCode around requestCode keeps it to one line and also shows that the code received is accepted.

The stopped backend gets a test of its own, where the reset form is reached first and backend.stop() is called just before submitting. It has to come at that point, since the earlier screens need backend to send and accept the code. The message and the unchanged Parent123 are checked as before. I add that no screen was started, because showing PasswordChangedActivity after a failed request would be the most misleading result this form could give.

The success test uses the same three functions, so the steps are described in one place only. It still begins at the login screen, still expects PasswordChangedActivity, and still compares password() with NewPass123. The file's opening comment speaks of a second test walking the whole chain, and the comment on email speaks of both flows. Neither would be true any more, so I reword both. The isolation relies on each test getting a fresh backend with Parent123 stored; two of the present tests already seem to need that, since one of them changes the password and the other expects the old one.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password screens end to end against backend. The login screen leads to the
  * email form, and the code sent is read back from backend.outbox and typed on the verify screen.
  * The reset form then stores a new password, which the login screen accepts while refusing the old
- * one. A second test walks the same chain through its refusals: a malformed email, an unknown
- * email, a wrong code, mismatched passwords and a stopped backend. Each screen is taken with next
+ * one. Further tests take the refusals one step at a time: a malformed or unknown email, a wrong
+ * code, mismatched passwords and a stopped backend. Each screen is taken with next
  * and cast with as, so a screen of the wrong type fails the test at that step.
  */
 package com.tortarex.mozakrahguardian.jobs
@@ -24,7 +24,7 @@
 
 class PasswordJobsTest : AccountScreensTest() {
     /**
-     * The account both flows act on; password() and every backend.outbox lookup key on this one
+     * The account every flow acts on; password() and every backend.outbox lookup key on this one
      * address.
      */
     private val email = "parent@example.com"
@@ -35,21 +35,36 @@
      */
     private fun password() = backend.user(email)!!.get("password").asString
 
+    /** Sends the account's address from the email form and returns the verify screen. */
+    private fun requestCode(forget: ForgetPasswordActivity): VerifyEmailActivity {
+        forget.type(R.id.etEmail, email)
+        click(forget, R.id.btnSend)
+        return next(forget) as VerifyEmailActivity
+    }
+
+    /**
+     * Types whatever code backend.outbox holds for the address, so no test depends on a fixed
+     * code, and returns the reset form.
+     */
+    private fun enterSentCode(verify: VerifyEmailActivity): ResetPasswordActivity {
+        verify.typeCode(backend.outbox[email]!!)
+        return next(verify) as ResetPasswordActivity
+    }
+
+    /** Fills in both fields of the reset form and presses its button. */
+    private fun submitPasswords(reset: ResetPasswordActivity, newPassword: String, confirmation: String) {
+        reset.type(R.id.etNewPassword, newPassword)
+        reset.type(R.id.etConfirmPassword, confirmation)
+        click(reset, R.id.resetBtn)
+    }
+
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
         val login = launch(LoginActivity::class.java)
         click(login, R.id.forgetPassword)
-        val forget = next(login) as ForgetPasswordActivity
-        forget.type(R.id.etEmail, email)
-        click(forget, R.id.btnSend)
-        val verify = next(forget) as VerifyEmailActivity
-        // Types whatever code backend.outbox holds for the address, so the test depends on no
-        // fixed code.
-        verify.typeCode(backend.outbox[email]!!)
-        val reset = next(verify) as ResetPasswordActivity
-        reset.type(R.id.etNewPassword, "NewPass123")
-        reset.type(R.id.etConfirmPassword, "NewPass123")
-        click(reset, R.id.resetBtn)
+        val verify = requestCode(next(login) as ForgetPasswordActivity)
+        val reset = enterSentCode(verify)
+        submitPasswords(reset, "NewPass123", "NewPass123")
         val changed = next(reset) as PasswordChangedActivity
         assertTrue(shows(changed, "Password changed"))
         // Checks backend itself, so a flow that only shows the success message without saving the
@@ -69,7 +84,7 @@
     }
 
     @Test
-    fun forgotPasswordChecksTheEmailTheCodeAndTheNewPassword() {
+    fun forgotPasswordChecksTheEmail() {
         val forget = launch(ForgetPasswordActivity::class.java)
         forget.type(R.id.etEmail, "parent@example")
         click(forget, R.id.btnSend)
@@ -81,10 +96,15 @@
         waitFor("the unknown-email message") { shows(forget, "We can't find a user with that email address.") }
         // No code was sent for the unknown address, nor for the malformed one before it.
         assertTrue(backend.outbox.isEmpty())
+        assertNull(shadowOf(forget).nextStartedActivity)
 
-        forget.type(R.id.etEmail, email)
-        click(forget, R.id.btnSend)
-        val verify = next(forget) as VerifyEmailActivity
+        // The same form still works once the address is right.
+        enterSentCode(requestCode(forget))
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCode() {
+        val verify = requestCode(launch(ForgetPasswordActivity::class.java))
         // Picks a code sure to differ from the one sent: if the outbox holds 0000 it types 1111,
         // otherwise it types 0000.
         verify.typeCode(if (backend.outbox[email] == "0000") "1111" else "0000")
@@ -92,21 +112,34 @@
         // A refused code must start no new screen, leaving the user on the verify screen.
         assertNull(shadowOf(verify).nextStartedActivity)
 
-        verify.typeCode(backend.outbox[email]!!)
-        val reset = next(verify) as ResetPasswordActivity
-        reset.type(R.id.etNewPassword, "NewPass123")
-        reset.type(R.id.etConfirmPassword, "NewPass124")
-        click(reset, R.id.resetBtn)
+        // The code that was sent is still accepted after the refusal.
+        enterSentCode(verify)
+    }
+
+    @Test
+    fun forgotPasswordRefusesMismatchedPasswords() {
+        val reset = enterSentCode(requestCode(launch(ForgetPasswordActivity::class.java)))
+        submitPasswords(reset, "NewPass123", "NewPass124")
         // The mismatch shows as a toast that is read at once, so it is caught before any request
         // is made.
         assertEquals("New passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertEquals("Parent123", password())
 
+        // Correcting the confirmation on the same form completes the reset.
+        submitPasswords(reset, "NewPass123", "NewPass123")
+        assertTrue(next(reset) is PasswordChangedActivity)
+        assertEquals("NewPass123", password())
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldPasswordWithoutAConnection() {
+        val reset = enterSentCode(requestCode(launch(ForgetPasswordActivity::class.java)))
         // An error without a list of errors (no connection) still shows its message.
         backend.stop()
-        // Matching confirmation again, so the request is now sent and meets the stopped backend.
-        reset.type(R.id.etConfirmPassword, "NewPass123")
-        click(reset, R.id.resetBtn)
+        submitPasswords(reset, "NewPass123", "NewPass123")
         waitFor("the connection message") { shows(reset, "check your internet connection") }
+        assertNull(shadowOf(reset).nextStartedActivity)
         // The failed request left the stored password as it was before the reset.
         assertEquals("Parent123", password())
     }
